Registration carries the contact email and the loan search email as two separate values, so someone registering with a single address must have it set twice, and forgetting one leaves the request half filled. Allow one address to be given for both, while still permitting different ones.

Today setEmailAddress assigns only emailAddress, and the comment on loanSearchEmailAddress says that setting one never changes the other. That independence is useful when the addresses differ, but it leaves the common case to the caller. PreAuthRepositoryImpl passes eligibilityRequest.getEmailAddr() to both setters, so the rule that one address serves both purposes lives outside the model, and nothing here expresses it.

I want a separate method that states this intent, setEmailAddressForContactAndLoanSearch. Making setEmailAddress fill the loan search value too would be shorter, but it would silently change what an existing call does: a caller that sets the loan search address first and the contact address second would lose the first. Falling back to the contact address in the loan search getter is no better, because the value sent under LoanSearchEmailValue comes from the field, so the getter and the request could disagree. Calling the two existing setters from the new method keeps one place of assignment for each value.

Take a fresh object and the address a@example.com. With setEmailAddress alone, emailAddress is a@example.com and loanSearchEmailAddress stays null; that remains so. With the new method both hold a@example.com. If setLoanSearchEmailAddress("b@example.com") follows, the contact value is still a@example.com and only the loan search value becomes b@example.com. The order matters the other way round: the new method overwrites whatever either field held before, and null clears both, which the method's comment should say.

The field comment needs rewording, since there is now a call that changes both values; the independence it describes holds for the two individual setters. The serialized key stays as it is, so the request format does not move. A test should pin down that both getters return the shared address, that a later individual setter changes only its own value, and that setEmailAddress by itself still leaves the loan search value alone.

@@ -46,8 +46,9 @@
   private transient String loanId;
 
   /**
-   * A second email value under its own key, independent of emailAddress; setting one never changes
-   * the other.
+   * A second email value under its own key, independent of emailAddress: setEmailAddress and
+   * setLoanSearchEmailAddress each change only their own value. When one address serves for both,
+   * use setEmailAddressForContactAndLoanSearch.
    */
   @Expose
   @SerializedName("LoanSearchEmailValue")
@@ -128,6 +129,18 @@
     this.emailAddress = emailAddress;
   }
 
+  /**
+   * Uses one address both as the contact email and for the loan search, replacing whatever either
+   * held before; null clears both. The two values stay separate: a later call to setEmailAddress
+   * or setLoanSearchEmailAddress replaces only its own.
+   *
+   * @param emailAddress the address to send under both email keys
+   */
+  public void setEmailAddressForContactAndLoanSearch(String emailAddress) {
+    setEmailAddress(emailAddress);
+    setLoanSearchEmailAddress(emailAddress);
+  }
+
   public void setLastName(String lastName) {
     this.lastName = lastName;
   }
